The call-me dialog can only be submitted by tapping OK. A user who types the number and extension on the keyboard and presses its done or enter key gets nothing: the dialog neither validates nor dials, so they have to close the keyboard and reach for the button. Pressing done on the extension field, the last field, should submit exactly as OK does. A valid number dials out and closes the dialog. An invalid one shows the same error on the number field. The guest-calling dialog built on this one should get the same behaviour.

Today the only path to a dial-out runs through the positive button. In onCreateDialog the button gets its own OnClickListener inside an OnShowListener, so that a click does not dismiss the dialog by itself. That listener's onClick holds all of the submit logic. It trims the number and extension, takes the home code from ConferenceManager.getCountryCode() or, when pickCountry is true, the dial code and id of the selected DialoutNumberRef. It validates with ConferenceManager.isNorthAmericanNumber and then calls onNumberEntered or sets an error on numberView. Nothing is attached to the text fields themselves.

That is the gap. The number and extension are typed on the soft keyboard, and when the user reaches the end of the form the natural move is the keyboard's action key. With no editor action listener on either field, that key at best hides the keyboard or moves focus. The user then has to find the OK button, which on a small screen may sit under the keyboard.

The submit logic is locked inside an anonymous class, so it can't be shared. I move the body of onClick into a private method, submitNumber. It takes the dialog, the three views, the country list and pickCountry, and does exactly what onClick did, in the same order and with the same error text. onClick shrinks to a single call. That keeps one source of truth for validation, which matters because the whole point is that the keyboard path behaves identically to OK. A duplicated block would drift as soon as someone touches one copy.

I thought about calling dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() from the editor listener instead of extracting a method. That is shorter, but it depends on the OnShowListener having already replaced the button's click listener. It also reads as a UI trick rather than a plain call. A named method that both paths call directly is clearer and does not care about the order in which listeners were wired.

The listener goes only on the extension field, since that is the last field in the form. The number field keeps its next action, which moves to the extension. Because the extension is optional, a user who has none just presses next and then done. I set IME_ACTION_DONE on the extension field programmatically right after finding it. That way the keyboard shows a done key whatever IME options the layout declares. The field is probably single-line with a phone input type, and in that case the IME option takes effect. I leave the number field's IME options alone, so whatever the layout gives it stays as it is.

The listener has to handle two sources. Soft keyboards usually report actionId IME_ACTION_DONE, often with a null event. Hardware keyboards report the enter key as a KeyEvent with KEYCODE_ENTER, typically under IME_NULL, and deliver both the down and the up event. I submit on IME_ACTION_DONE or on an enter key down, and consume the matching enter up without submitting. Otherwise a single key press could run validation twice. After a successful submit the second run would call onNumberEntered on an already dismissed dialog and start a second dial-out. Any other action returns false, so the framework's default handling is untouched.

The listener is created after the AlertDialog is built, because it captures the final dialog variable just as the button listener does. It can only fire once the dialog is on screen and the field has focus, so by then the dialog is showing. Whether submission comes from the button or the keyboard, the dismissal still happens only inside onNumberEntered, and only for a valid number.

Subclasses need no change. AudioCallOthersDialogFragment overrides onNumberEntered with the same signature. Since submitNumber calls the overridable onNumberEntered rather than dialing directly, pressing done in the guest dialog calls the guest instead of the user, exactly as its OK button does. The create factory, ARG_TITLE_RES and the injected fields stay as they are, so AudioContainerFragment and AudioCallMeFragment keep building the dialog with a title resource as before.

Here is one example. With no international dialing, say the user types 5551234567 and leaves the extension empty, then presses done. Today nothing is validated and nothing is dialed, and the dialog waits for OK. Afterwards submitNumber runs with number "5551234567", extension "", code from getCountryCode() and index null. If isNorthAmericanNumber accepts it, onNumberEntered dials out, dismisses the dialog and connects audio, just as OK would.

A second example uses international dialing. The user picks a country whose entry shows, say, "(+44)", types 123 and presses enter on a hardware keyboard. Today the enter key does nothing useful. Afterwards the key down runs submitNumber with that country's dial code and id. If the number fails validation, numberView shows validation_error_invalid formatted with "123" and the dialog stays open. The key up is consumed and does nothing further.

I also update the class comment so that it no longer implies the OK button is the only way to submit. The comment above the OnShowListener stays accurate, because the button is still wired there and still doesn't dismiss on its own. The new method gets a short comment saying both paths use it.

A test should pin down several things. Pressing done on the extension field with a valid number calls onNumberEntered once with the same arguments the OK button would produce. An invalid number through the keyboard sets the same error and leaves the dialog showing. An enter down followed by an enter up triggers a single submission. Actions other than done or enter are not consumed. Another test should check that the subclass's override is the one reached from the keyboard path.

@@ -4,10 +4,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evvovan.R;
 import com.evvovan.dagger.BaseInjectingDialogFragment;
@@ -22,9 +25,11 @@
 
 /**
  * Asks for a phone number, an optional extension and, with international dialing, the country to
- * dial. A number that doesn't validate keeps the dialog open with an error; a valid one goes to
- * onNumberEntered, which dials it out to the user and connects the audio. Subclasses change what
- * is done with the number (AudioCallOthersDialogFragment calls a guest).
+ * dial. The entry is submitted with the positive button or with the keyboard's done (or enter)
+ * action on the extension field. A number that doesn't validate keeps the dialog open with an
+ * error; a valid one goes to onNumberEntered, which dials it out to the user and connects the
+ * audio. Subclasses change what is done with the number (AudioCallOthersDialogFragment calls a
+ * guest).
  */
 public class AudioCallMeDialogFragment extends BaseInjectingDialogFragment {
 
@@ -53,6 +58,8 @@
         final Spinner countryView = (Spinner) view.findViewById(R.id.call_me_country);
         final EditText numberView = (EditText) view.findViewById(R.id.call_me_number);
         final EditText extensionView = (EditText) view.findViewById(R.id.call_me_extension);
+        // The extension is the last field, so its keyboard action submits the entry.
+        extensionView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The countries are offered only with international dialing; otherwise the number is
         // dialed with the home country code.
@@ -78,6 +85,22 @@
                 .setNegativeButton(R.string.cancel_caps_leading, null)
                 .create();
 
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the positive
+        // button. Enter is submitted on key down only; its key up is consumed so it can't submit
+        // a second time.
+        extensionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber(dialog, numberView, extensionView, countryView, countries, pickCountry);
+                    return true;
+                }
+                return enter;
+            }
+        });
+
         // The positive button is wired once the dialog shows, so that it doesn't dismiss the
         // dialog by itself: onNumberEntered does that.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -86,26 +109,37 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String number = numberView.getText().toString().trim();
-                        String extension = extensionView.getText().toString().trim();
-                        String code = ConferenceManager.getCountryCode();
-                        Long index = null;
-                        if (pickCountry) {
-                            DialoutNumberRef country = countries.get(countryView.getSelectedItemPosition());
-                            code = country.getDialCode();
-                            index = country.getId();
-                        }
-
-                        if (ConferenceManager.isNorthAmericanNumber(number, pickCountry, code)) {
-                            onNumberEntered(dialog, number, extension, code, index);
-                        } else {
-                            numberView.setError(getString(R.string.validation_error_invalid, number));
-                        }
+                        submitNumber(dialog, numberView, extensionView, countryView, countries, pickCountry);
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reads the entered number, extension and, with a country to pick, the chosen country, and
+     * passes them to onNumberEntered if the number validates. Otherwise the number field shows an
+     * error and the dialog stays open. Both the positive button and the keyboard's done action on
+     * the extension field submit through here.
+     */
+    private void submitNumber(DialogInterface dialog, EditText numberView, EditText extensionView,
+            Spinner countryView, List<DialoutNumberRef> countries, boolean pickCountry) {
+        String number = numberView.getText().toString().trim();
+        String extension = extensionView.getText().toString().trim();
+        String code = ConferenceManager.getCountryCode();
+        Long index = null;
+        if (pickCountry) {
+            DialoutNumberRef country = countries.get(countryView.getSelectedItemPosition());
+            code = country.getDialCode();
+            index = country.getId();
+        }
+
+        if (ConferenceManager.isNorthAmericanNumber(number, pickCountry, code)) {
+            onNumberEntered(dialog, number, extension, code, index);
+        } else {
+            numberView.setError(getString(R.string.validation_error_invalid, number));
+        }
     }
 
     /**
